The Slovak mail settings form writes back the EPHID prefix and number it was opened with on every save, even when the user only corrected the sender id or the return address. If the stored number has moved on meanwhile, an address fix silently winds it back, and numbers could be used twice. Saving should leave the prefix and number alone, and not validate them, unless the user changed one of them; a half the user did not touch should keep its currently stored value. Save should also be available only while something really differs from the loaded values.

The save handler reads the prefix and the number straight from their text fields, passes both to SlovakMailsService.checkEPHID, and saveValues then hands both to the service setters without any condition. The form has no notion of which field the user touched. Whatever text sits in the number field is stored, whether it was typed a second ago or filled in when the form was loaded.

That matters because the number is not an ordinary setting. The form itself calls it the current number, so it is probably a counter that the rest of the program advances as mails are prepared; I would still confirm that in the service. The settings element keeps the form in a field after constructing it, so the texts in it can easily be older than the stored values.

Suppose the form loads prefix "AB" and number 41, and the stored number then reaches 57. The user fixes a typo in the sender id and presses Save. Today the handler checks "AB" with "41", and if the service accepts the pair, setEPHIDNumber receives "41". The counter drops back by sixteen, and nothing on screen hints at it, because the user never touched that field.

The root cause is that the form cannot tell loaded text from edited text. The document listener calls setSaveEnabled(true) on any event and remembers nothing. So the first thing I need is the text each field had right after it was filled, kept per field. A field is edited exactly while its current text differs from that. A map keyed by the text field is enough, since components compare by identity and there are only nine of them.

I considered a simple flag per field, set by the listener on the first event. It is worse in two ways: filling the fields fires the same listener, so the flags would need suppressing during loading, and a value typed and then restored would still count as changed. Comparing texts has neither problem. If the user types "x" after the sender id and deletes it again, the present code leaves Save enabled; with the comparison the button goes grey again after the deletion.

With that in place the handler can decide. If neither the prefix nor the number is edited, the check is skipped and saveValues does not call their setters. In the example above the stored 57 simply survives, because nothing writes to it. The sender id and the return address are still written as they stand in the form.

Skipping the check is deliberate, not just a shortcut. A missing stored number is shown as an empty field, so today a user who only wants to enter a return address has to get "" past checkEPHID first. Whether the service accepts that is its own business, but a pair that will not be written has no reason to block an unrelated correction. As soon as either half is edited, the check applies as before.

The middle case needs more care: one half edited, the other not. If the user changes the prefix to "CD" while the number field still shows 41 and the service holds 57, the present code checks and stores "CD" with "41". Writing only the prefix would avoid the stale number, but then the check would cover a pair that is not the one ending up in storage. I therefore take the untouched half from the service at the moment of saving, check "CD" with "57", and store precisely that pair.

Keeping both setter calls together, prefix first and number second, also means I need not know whether the service treats the two as linked. The price is a small window between reading the number and writing it back, in which another thread could advance it. Closing that would take an operation in the service itself, and the window shrinks from however long the form has been open to the length of one button press.

Reading from the service brings a null question. Today the handler passes getText(), which gives an empty string for an empty field. The stored number may be null, which loading already turns into an empty text, and the prefix might be null too. Both reads should give an empty string in that case, so checkEPHID and the setters keep receiving the kind of argument they get now. Loading the form can use the same two reads, so there is a single rule for what a missing value looks like.

For the remembered text I read the field back after setText instead of storing the value from the service. A null sender id or street shows as an empty field, and comparing "" with a remembered null would report an edit nobody made. Reading back also covers any normalising the text field does on its own, so a freshly loaded form always compares as unedited.

Filling a field still fires the listener before its new text is remembered, so Save can flip on for a moment during a reload. The explicit disabling once loading is done, which the class comment describes, therefore has to stay; I do not want to rely on the last event happening to come out right. Calling getText() from inside a document notification is safe, because Swing lets the writing thread read the document. Replacing a selection may arrive as a removal and then an insertion, so the state settles on the second event.

I leave the sender id and the six address fields unconditional in saveValues. They are plain settings that probably change only through this form, so writing an unedited one puts back what is already there. Wrapping each of them in its own condition would add a good deal of branching without protecting anything that moves. The map does cover all nine fields, though, because the state of the Save button depends on every one of them. The comments that say any change marks the form as edited, and that all fields are written back, need correcting as well.

Tests should pin the stored values more than the widgets. With 41 loaded and 57 stored, changing only the sender id must leave 57 and make no call to checkEPHID. Changing only the prefix must check and store it with 57, while typing 60 into the number field must store 60 with the stored prefix. A rejected pair must store nothing, the sender id included. On the button side, typing a character and removing it must disable Save, and a form loaded from null values must not count as edited.

@@ -1,10 +1,12 @@
 /*
  * Shows an absolute-positioned form for editing the stored Slovak mail settings: the EPHID prefix
  * and current number, the sender id and a six-field return address. On construction the fields are
- * filled from SlovakMailsService, and every later edit enables the Save button through one shared
- * document listener. Save checks only the prefix and number with the service. If they pass, all
- * fields are written back, the form is reloaded so the example EPHID label shows the newly stored
- * value, and Save is disabled. A failed check shows an error dialog and keeps the edits.
+ * filled from SlovakMailsService, and one shared document listener keeps the Save button enabled
+ * while any field differs from what was loaded. Save leaves the EPHID prefix and number alone
+ * unless one of them was edited, in which case the pair is first checked with the service. The
+ * other fields are always written back. Then the form is reloaded so the example EPHID label shows
+ * the stored value, and Save is disabled. A failed check stores nothing, shows an error dialog and
+ * keeps the edits.
  */
 package cz.solrero.postmistr.slovakMails.settings;
 
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,8 +67,14 @@
 	private JButton saveButton;
 
 	/**
-	 * Shared by all nine text fields; any insert, removal or attribute change marks the form as
-	 * edited.
+	 * Text of each field right after it was last filled from the service; a field counts as
+	 * edited while its current text differs from this.
+	 */
+	private final Map<JTextField, String> loadedTexts = new HashMap<JTextField, String>();
+
+	/**
+	 * Shared by all nine text fields; any insert, removal or attribute change re-evaluates
+	 * whether the form still differs from the loaded values.
 	 */
 	private DocumentListener changeListener = new DocumentListener() {
 		@Override
@@ -82,7 +92,7 @@
 		private void change() {
 			// Needs saveButton to exist, which is why initialize builds the button before
 			// loadValues fills the fields.
-			setSaveEnabled(true);
+			setSaveEnabled(isAnyEdited());
 		}
 	};
 
@@ -228,16 +238,20 @@
 		saveButton = new JButton(getMessage("EPHID.save"));
 		saveButton.setBounds(10, 351, 100, 22);
 		ePHIDPanel.add(saveButton);
-		// Only the EPHID prefix and number are validated; the sender id and return address fields
-		// are stored as typed.
+		// Only the EPHID prefix and number are validated, and only if one of them was edited; the
+		// sender id and return address fields are stored as typed.
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Check if provided props are ok.
-				String ePHIDPrefix = ePHIDPrefixTextField.getText();
-				String ePHIDNumber = currentEPHIDNumberTextField.getText();
+				// The stored number may have moved on since the form was loaded, so a half of the
+				// pair that was not edited is taken from the service and not from the form.
+				String ePHIDPrefix = isEdited(ePHIDPrefixTextField)
+						? ePHIDPrefixTextField.getText() : getStoredEPHIDPrefix();
+				String ePHIDNumber = isEdited(currentEPHIDNumberTextField)
+						? currentEPHIDNumberTextField.getText() : getStoredEPHIDNumber();
 				// The service returns null for an acceptable pair and an error message otherwise.
-				String error = SlovakMailsService.checkEPHID(ePHIDPrefix, ePHIDNumber);
+				// An unedited pair is not going to be stored, so it needs no check.
+				String error = isEPHIDEdited() ? SlovakMailsService.checkEPHID(ePHIDPrefix, ePHIDNumber) : null;
 				if (error == null) {
 					// Values are ok, store them.
 					saveValues(ePHIDPrefix, ePHIDNumber);
@@ -257,30 +271,64 @@
 	}
 	
 	private void loadValues() {
-		ePHIDPrefixTextField.setText(SlovakMailsService.getEPHIDPrefix());
-		// A missing stored number shows as an empty field; otherwise the number is turned into
-		// text, e.g. 42 becomes "42".
-		currentEPHIDNumberTextField.setText(SlovakMailsService.getEPHIDNumber() == null ? "" : String.valueOf(SlovakMailsService.getEPHIDNumber()));
+		loadText(ePHIDPrefixTextField, getStoredEPHIDPrefix());
+		loadText(currentEPHIDNumberTextField, getStoredEPHIDNumber());
 		// Shows the service's current EPHID value, so it changes only after a successful save and
 		// reload.
 		EPHIDExampleValueLabel.setText(SlovakMailsService.getEPHIDValue());
-		senderIdTextField.setText(SlovakMailsService.getSenderId());
-		
-		addressBackNameTextField.setText(SlovakMailsService.getAddressBackName());
-		addressBackCompanyTextField.setText(SlovakMailsService.getAddressBackCompany());
-		addressBackStreetTextField.setText(SlovakMailsService.getAddressBackStreet());
-		addressBackCityTextField.setText(SlovakMailsService.getAddressBackCity());
-		addressBackPSCTextField.setText(SlovakMailsService.getAddressBackPSC());
-		addressBackCountryTextField.setText(SlovakMailsService.getAddressBackCountry());
+		loadText(senderIdTextField, SlovakMailsService.getSenderId());
+		
+		loadText(addressBackNameTextField, SlovakMailsService.getAddressBackName());
+		loadText(addressBackCompanyTextField, SlovakMailsService.getAddressBackCompany());
+		loadText(addressBackStreetTextField, SlovakMailsService.getAddressBackStreet());
+		loadText(addressBackCityTextField, SlovakMailsService.getAddressBackCity());
+		loadText(addressBackPSCTextField, SlovakMailsService.getAddressBackPSC());
+		loadText(addressBackCountryTextField, SlovakMailsService.getAddressBackCountry());
+	}
+
+	private void loadText(JTextField field, String text) {
+		field.setText(text);
+		// Read back from the field, so that null is remembered as the empty text it shows as.
+		loadedTexts.put(field, field.getText());
+	}
+
+	private String getStoredEPHIDPrefix() {
+		String prefix = SlovakMailsService.getEPHIDPrefix();
+		return prefix == null ? "" : prefix;
+	}
+
+	private String getStoredEPHIDNumber() {
+		// A missing stored number shows as an empty field; otherwise the number is turned into
+		// text, e.g. 42 becomes "42".
+		return SlovakMailsService.getEPHIDNumber() == null ? "" : String.valueOf(SlovakMailsService.getEPHIDNumber());
+	}
+
+	private boolean isEdited(JTextField field) {
+		return !field.getText().equals(loadedTexts.get(field));
+	}
+
+	private boolean isEPHIDEdited() {
+		return isEdited(ePHIDPrefixTextField) || isEdited(currentEPHIDNumberTextField);
+	}
+
+	private boolean isAnyEdited() {
+		for (JTextField field : loadedTexts.keySet()) {
+			if (isEdited(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * The prefix and number are the exact strings that passed the check, passed in rather than
-	 * read from the fields again.
+	 * read from the fields again. They are stored only if the user edited one of them.
 	 */
 	private void saveValues(String ePHIDPrefix, String ePHIDNumber) {
-		SlovakMailsService.setEPHIDPrefix(ePHIDPrefix);
-		SlovakMailsService.setEPHIDNumber(ePHIDNumber);
+		if (isEPHIDEdited()) {
+			SlovakMailsService.setEPHIDPrefix(ePHIDPrefix);
+			SlovakMailsService.setEPHIDNumber(ePHIDNumber);
+		}
 		SlovakMailsService.setSenderId(senderIdTextField.getText());
 		SlovakMailsService.setAddressBackName(addressBackNameTextField.getText());
 		SlovakMailsService.setAddressBackCompany(addressBackCompanyTextField.getText());
